An activity passed to `setGameActivity` before SDK initialization has succeeded is thrown away. The method returns nothing, so the caller cannot tell, and the SDK stays without a game activity unless the call is repeated later. An activity supplied too early should reach the SDK once initialization succeeds, provided it is still usable, and waiting must not keep a closed screen in memory.

Initialization is asynchronous: `isInit` turns true only in `onSuccess`. `setGameActivity` begins with `if (!checkInit()) return`, so any call that arrives earlier ends there and the activity is forgotten. The data-link calls at least return false, which a caller can act on, but this one returns Unit. The wrapper's caller in the program uses both `init` and `setGameActivity`, and an app that makes the two calls back to back during startup would probably hit exactly this window.

I want the wrapper to remember the early activity and pass it on from `onSuccess`. Returning a Boolean from `setGameActivity` would only move the retry into every caller, and each of them would need to track the init result to know when to try again. The success callback already knows the right moment. I leave the data-link calls alone: their false result already tells the caller that nothing was reported, and replaying them later would make that answer untrue.

Holding an activity in a singleton needs care. If initialization fails or never finishes, a plain reference would keep the screen alive indefinitely, so I hold it through a `WeakReference`. A weak reference can still return an activity that has been closed but not yet collected, so I also skip one that is finishing or destroyed. Only the latest early activity is kept, which matches the idea of one current game activity. A failure leaves it in place, so a later successful `init` can still deliver it. The reference is cleared before the handover, so a second success does not send the same activity again. Delivery comes before `callback?.onResult`, so if the caller sets a newer activity inside its callback, the newer one reaches the SDK last.

Take activity A passed while `isInit` is false, followed by a success. Under the present lines `GBCommonSDK.setGameActivity` is never called for A. Under the new ones it is called once with A, just after `isInit` becomes true. If A is passed after the success, both versions forward it immediately. If A is passed early and then finishes before the success, the new code drops it and the SDK receives nothing, as today.

Tests should pin down the early call followed by success, two early calls where only the second arrives, an early activity that is finished before success, and a failure followed by a successful retry. They should reset the remembered activity as well as `isInit` between cases, since both live in the singleton. The new field is a plain property like the flag, so this relies on `onSuccess` and `setGameActivity` running on the same thread, probably the main one; that still has to be checked against the SDK. The header comment says an early call does nothing, which stops being true for this method, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Wraps GBCommonSDK behind an init guard. onCreate hands over the application context, and init
  * starts initialization and reports success or failure through the callback. The other calls go
  * through only after a success. The flag is set only in the success callback, so a call made
- * before it fires, or after a failed init, logs a warning and returns false or does nothing. The
- * data-link calls also return false when the service lookup yields null.
+ * before it fires, or after a failed init, logs a warning. The data-link calls then return false,
+ * as they also do when the service lookup yields null. setGameActivity instead remembers the
+ * activity, and the next success hands it over if it is still usable.
  */
 package com.xd.sdk.wrapper.gb.douyin.utils
 
@@ -16,6 +17,8 @@
 import com.bytedance.ttgame.tob.common.host.api.config.InitConfig
 import com.bytedance.ttgame.tob.optional.datalink.api.IDataLinkService
 import com.xd.sdk.wrapper.gb.douyin.IInitResultCallback
+
+import java.lang.ref.WeakReference
 
 object DYGBSDKHelper {
     /**
@@ -33,6 +36,8 @@
         GBCommonSDK.init(activity, object : InitCallback {
             override fun onSuccess() {
                 isInit = true
+                // Goes before the callback, so an activity set inside the callback wins.
+                deliverPendingGameActivity()
                 // The callback receives a Kotlin Result typed as Any?, so the receiver has to cast
                 // it back.
                 callback?.onResult(Result.success(true))
@@ -46,8 +51,25 @@
         }, initConfig)
     }
 
+    /**
+     * The last activity passed to setGameActivity before a success, still to be handed over. Held
+     * weakly, because this object outlives every activity.
+     */
+    private var pendingGameActivity: WeakReference<Activity>? = null
+
+    private fun deliverPendingGameActivity() {
+        val activity = pendingGameActivity?.get()
+        pendingGameActivity = null
+        // The activity may have been closed while it was waiting for the success.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        GBCommonSDK.setGameActivity(activity)
+    }
+
     fun setGameActivity(activity: Activity) {
-        if (!checkInit()) return
+        if (!checkInit()) {
+            pendingGameActivity = WeakReference(activity)
+            return
+        }
         GBCommonSDK.setGameActivity(activity)
     }
 
